Force-deleting a data center sends an Aliyun delete request for every snapshot row, even for rows that carry no Aliyun snapshot id. These rows stand for snapshots with no object in the cloud, so the request has nothing to name. The request is sent with an empty id, and whether the row then goes depends on how Aliyun answers. A row like this can block the whole force delete. Force delete should drop such rows locally without contacting Aliyun and send remote deletes only for snapshots that have an id. Plain delete and the other action codes stay unchanged.

On the force path today, handleRemoteDeletionBody gathers the snapshot inventories from the action and checks that the action is a HybridCascadeAction. It then runs one While step per snapshot. Each step goes through deleteSnapshotStep into deleteRemoteSnapshotBody. That builds a DeleteAliyunSnapshotMsg whose diskId is inventory.getSnapshotId(), routes it to the aliyun.sdk service and sends it. No step looks at the id first. A row whose snapshot id is null or blank still produces a bus message, and that message has no target in the cloud.

The cause is that the force path treats "has a database row" as if it meant "exists on Aliyun". The two differ whenever a snapshot row was written before the cloud assigned an id, or the id was never filled in. The force path removes a row only after a successful reply, going by the header comment. So the fate of these rows hangs on a reply about a request that cannot mean anything. If that reply is a failure, the error is collected and the whole cascade fails because of a row that never had a remote side.

I want the force path to split the snapshots before the While starts. Snapshots with a usable id go on to the remote delete exactly as today. Snapshots without one lose their row at once, through dbf.removeByPrimaryKey, the same call the plain delete path already uses. I put this in one private helper that returns the remaining remote snapshots in their original order, plus a small static predicate that decides whether an inventory has a remote side. A null or whitespace-only snapshot id counts as "no remote side".

I considered putting the check inside deleteRemoteSnapshotBody instead. It could skip the send and call done on the completion directly. But that method only gets a NoErrorCompletion, and it does not decide about rows. Row removal on the force path lives in the reply callback. Removing rows from inside a step would mean a second place that deletes rows, mixed in with the async flow. Splitting up front keeps the While purely about remote work and keeps the local removals synchronous and easy to follow. I also want the split to happen after the HybridCascadeAction check. That way a wrongly typed action still throws before any row is touched, as it does today.

Edge cases follow. If every snapshot lacks an id, the remote list comes back empty and the cascade calls completion.success() without building an ErrorCodeList or sending anything. That matches today's behaviour for an empty snapshot list. The helper tolerates a null input and returns an empty list, which keeps the behaviour of the old snap != null guard. snapshotFromAction never returns null anyway. If the remote part then fails, the local-only rows are already gone. That is correct, because nothing outside the database was ever tied to them. The plain deletion.delete path and createActionForChildResource keep handing every snapshot along, local-only ones included.

A few comments have to follow the new behaviour. The class header says a force delete sends one message per snapshot. The forceDelete branch in asyncCascadeBody describes remote deletion first. The step comment gives the three-snapshot example. All three now need to say that only snapshots carrying an Aliyun id are sent, and that the others just lose their row.

Take an example. A data center has three snapshot rows, and the second has a null snapshot id. Today three messages go out, the second with diskId null. If Aliyun rejects that one, its row stays, the error lands in errList, and the done callback fails the cascade. With the change, the second row is removed immediately. Two messages go out for the first and third snapshots. If both succeed, the cascade succeeds and all three rows are gone. In another example, a single snapshot has a blank id "  ". Today it sends one message. Now it removes the row and succeeds with no bus traffic.

A test should pin down several things. Under force delete, rows without an id are removed and no DeleteAliyunSnapshotMsg is sent for them. Rows with an id still get exactly one message each. A list made only of id-less snapshots completes successfully with zero messages. A non-Hybrid action still throws and leaves every row in place. Plain delete stays untouched.

@@ -2,9 +2,10 @@
  * Cascade extension that removes Aliyun snapshot records when a data center is deleted, or when a
  * snapshot set is passed down the cascade. Each entry point builds an AspectJ join point and hands
  * a closure to AsyncSafeAspect's around advice, which calls the matching static Body method that
- * holds the logic. A plain delete only drops database rows. A force delete sends one
- * DeleteAliyunSnapshotMsg per snapshot over the cloud bus, removes each row whose reply succeeded,
- * and reports the first collected error at the end. The snapshots to act on come from the action's
+ * holds the logic. A plain delete only drops database rows. A force delete first drops the rows of
+ * snapshots that carry no Aliyun snapshot id, then sends one DeleteAliyunSnapshotMsg per remaining
+ * snapshot over the cloud bus, removes each row whose reply succeeded, and reports the first
+ * collected error at the end. The snapshots to act on come from the action's
  * parent issuer and its context.
  */
 package org.fenlario.aliyun.storage.snapshot;
@@ -135,8 +136,8 @@
             // Database-only removal; no message is sent to Aliyun.
             self.handleDeletion(action, completion);
         } else if (action.isActionCode("deletion.forceDelete")) {
-            // Remote deletion first, then removal of the rows for snapshots whose remote delete
-            // succeeded.
+            // Rows of snapshots without an Aliyun id go at once; the others are deleted remotely
+            // first, then their rows are removed where the remote delete succeeded.
             self.handleRemoteDeletion(action, completion);
         } else if (action.isActionCode("deletion.cleanup")) {
             completion.success();
@@ -165,15 +166,19 @@
 
         HybridCascadeAction haction = (HybridCascadeAction) action;
 
-        // With no snapshots, the cascade succeeds without sending any message.
-        if (snap != null && snap.size() > 0) {
+        // Snapshots that never got an Aliyun id have nothing to delete remotely; their rows are
+        // dropped here and only the rest go through the bus.
+        List<AliyunSnapshotInventory> remote = self.removeLocalOnlySnapshots(snap);
+
+        // With no remote snapshots left, the cascade succeeds without sending any message.
+        if (remote.size() > 0) {
             // One list is shared by all steps and by the done callback; steps append failures and
             // the callback reports the first one.
             ErrorCodeList errList = new ErrorCodeList();
-            // Each snapshot gets its own step, and a step never checks earlier errors; e.g. with
-            // three snapshots where the second fails, three messages are still sent, and the done
-            // callback then fails with that single error.
-            new While<>(snap).all((item, whileCompletion) ->
+            // Each remote snapshot gets its own step, and a step never checks earlier errors; e.g.
+            // with three remote snapshots where the second fails, three messages are still sent,
+            // and the done callback then fails with that single error.
+            new While<>(remote).all((item, whileCompletion) ->
                     self.deleteSnapshotStep(haction, errList, item, whileCompletion))
                     .run(new AliyunSnapshotCascadeExtension$1(self, completion, new AsyncBackup[0], errList,
                             completion));
@@ -300,6 +305,34 @@
         {
             snaps.add(AliyunSnapshotInventory.valueOf(vo));
         });
+    }
+
+    /**
+     * Removes the rows of snapshots that carry no Aliyun snapshot id, since no remote object
+     * exists for them, and returns the snapshots that still need a remote delete, in their
+     * original order. A null list yields an empty result.
+     */
+    private List<AliyunSnapshotInventory> removeLocalOnlySnapshots(List<AliyunSnapshotInventory> snaps) {
+        List<AliyunSnapshotInventory> remote = new ArrayList<>();
+        if (snaps == null) {
+            return remote;
+        }
+        for (AliyunSnapshotInventory inv : snaps) {
+            if (hasRemoteSnapshot(inv)) {
+                remote.add(inv);
+            } else {
+                dbf.removeByPrimaryKey(inv.getUuid(), AliyunSnapshotVO.class);
+            }
+        }
+        return remote;
+    }
+
+    /**
+     * A snapshot exists on Aliyun only when its snapshot id is set and not blank.
+     */
+    private static boolean hasRemoteSnapshot(AliyunSnapshotInventory inv) {
+        String id = inv.getSnapshotId();
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
